On a successful pairing, the device address and the selected model index are saved in two separate steps, with the run data saved in between. If the app stops part-way while someone pairs a different model, the preferences keep the new address next to the previous model index. The stored pairing should always change as a whole. Keys, stored formats, the success message and the retry after a failed connection must stay as they are.

On success, onConnectionResult opens one preferences editor, puts the address under key_paired_device_address and commits. It then calls RunInfoText.saveRunData, and only afterwards opens a second editor, puts the model index under key_paired_model_index and commits again. The two values describe one fact, namely which device is paired and what model it is, yet they reach storage as two independent writes. Between them the preferences describe a device that does not exist.

Take a user whose stored pairing is address AA:BB:CC:DD:EE:01 with index "0", who now pairs AA:BB:CC:DD:EE:02 with selectedModel 2. Under the present lines the first commit leaves the address ending in 02 beside index "0", and that state lasts through the whole saveRunData call. If the process dies there, or saveRunData throws, the mix is what the next launch reads. With a single editor, the one commit takes the preferences from 01 and "0" straight to 02 and "2". On a first pairing the same gap leaves an address with no index at all, and it closes the same way.

The cure is to put both strings into the same editor and commit once, because the changes of one editor are applied together. Merely moving the second block above saveRunData would shorten the gap without closing it, since two commits would still have a moment between them. I also keep commit rather than switching to apply: the existing comment relies on the write being synchronous before the service eligibility check, and nothing here calls for weakening that. The writing goes into a small private method, savePairedDevice, so that the callback reads as a sequence of steps and the reason for the single editor is written down beside it.

One ordering does change. The model index is now stored before saveRunData runs instead of after it. I expect that to be harmless, since saveRunData receives the model, serial and version as arguments, but it still has to be checked that it does not read the old index from the preferences. The address is stored before that call today and remains so, and ServiceLauncher.startIfEligible still runs after everything is saved. A preference change listener, if the program has one, would also gain: when it is told about the address, the new index is already in place.

The result of commit is ignored today and I leave it that way. Deciding what to tell the user when the disk write fails is a separate question and would need its own message. The keys and the text form of the index are the same, so pairings already saved remain readable. The callback is still built from the fragment alone when the device search starts, so that call needs no adjustment, and a failed result still goes to sendPairingRequest.

A test should start from preferences holding the old address and "0", deliver a successful result for the second device with index 2, and expect the new address and "2". The more telling case makes saveRunData throw and checks that both new values are present anyway; under the present lines the index would still be "0". A failed result should leave both stored values untouched.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of connecting to the device chosen in a PairingFragment. On success it
- * stores the device address and the selected model index in the default shared preferences and
+ * stores the device address and the selected model index in the default shared preferences in a
+ * single write, so that one is never saved without the other, and
  * saves the model, serial and version data. It then starts the service when eligible, shows a
  * success message naming the device and dismisses the fragment's dialogs. On failure it sends the
  * pairing request again.
@@ -34,17 +35,10 @@
             // This relies on pairingDevice having been set, as the device list tap does before it
             // starts connecting.
             final String address = this.owner.pairingDevice.device.device.getAddress();
-            final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(AppInfo.getApplication()).edit();
-            edit.putString(AppInfo.getApplication().getResources().getString(R.string.key_paired_device_address), address);
-            // commit writes synchronously, so the address is stored before the model index and
-            // before the service eligibility check.
-            edit.commit();
+            // The pairing is complete in the preferences before the run data is saved and before
+            // the service eligibility check.
+            savePairedDevice(address, this.owner.selectedModel);
             RunInfoText.saveRunData(modelBase, serialBase, versionBase);
-            final int selectedModel = this.owner.selectedModel;
-            final SharedPreferences.Editor edit2 = PreferenceManager.getDefaultSharedPreferences(AppInfo.getApplication()).edit();
-            // The model index is stored as text; for example, 2 becomes "2".
-            edit2.putString(AppInfo.getApplication().getResources().getString(R.string.key_paired_model_index), Integer.toString(selectedModel));
-            edit2.commit();
             ServiceLauncher.startIfEligible();
             PairingFragment.showMessageDialog(this.owner, "FragmentPairing:NOTIFY_SUCCESS_PAIRING", new FormatString(R.string.pairing_done, new Object[] { this.owner.pairingDevice.getLocalName() }));
             this.owner.dismissAllDialogs();
@@ -54,4 +48,18 @@
             PairingFragment.sendPairingRequest(this.owner);
         }
     }
+
+    /*
+     * Stores the address and the model index of the paired device in the default shared
+     * preferences. Both go through the same editor, so the stored pairing changes as a whole: the
+     * preferences never hold the address of one device with the model index of another.
+     */
+    private static void savePairedDevice(final String address, final int modelIndex) {
+        final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(AppInfo.getApplication()).edit();
+        edit.putString(AppInfo.getApplication().getResources().getString(R.string.key_paired_device_address), address);
+        // The model index is stored as text; for example, 2 becomes "2".
+        edit.putString(AppInfo.getApplication().getResources().getString(R.string.key_paired_model_index), Integer.toString(modelIndex));
+        // commit writes synchronously, so both values are stored when this method returns.
+        edit.commit();
+    }
 }
